The three volume sliders in the settings screen are each wired up by hand in two separate places. The constructor repeats the label, slider and sprite setup three times. The input handler repeats the compare, store and pass-on logic three times, with near-identical ActionQueue code for two of them. The pending-entry handles are named after the wrong sliders, and a leftover second check on the effects slider does nothing. Each slider's wiring should be described once, so the sliders are easy to read and extend. What gets sent, and in what order, must stay the same.

Right now the settings screen keeps three Slider fields, three "last seen" ints and two int handles. The constructor seeds soundVolume, musicVolume and effectsVolume from ServiceConfig.defaultLimit, defaultCap and defaultDelay. It then builds each slider the same way: a TextButton label 18 pixels above, a Slider from 0 to 256, a pair of sprite ids, setValue, and addElement. Between sliders it advances sliderY by contentHeight / 6. The only differences are the string id, the two sprite ids and the ServiceConfig field.

handleInput mirrors this. It reads all three slider values. Then for each slider it compares against the last seen value and, on a difference, stores the new value and passes it on. The sound slider writes defaultLimit, calls ActionQueue.updateValue and calls MusicScene.setVolume with the value shifted left by 8. The music and effects sliders write defaultCap or defaultDelay. Then, depending on ActionQueue.isWaitingFor for action 552 or 1333, they either enqueue a new range entry and remember its handle, or retime the remembered handle with enqueueTimed.

Several things are awkward here. The handle for action 552, which belongs to the music slider, is kept in a field called soundHandle. The handle for action 1333, which belongs to the effects slider, is kept in musicHandle. Anyone reading the fields gets the wrong idea of which slider owns which entry. The two queued branches are the same code with a different id and field, so a fix to one is easy to forget in the other.

After the effects block there is also a fourth if that compares effectsVolume with effectsSlider.value again and writes defaultDelay. By that point effectsVolume has just been set to newEffectsVolume, which was read from effectsSlider.value a few lines earlier, after super.handleInput already ran. So the condition is probably never true. It only makes the reader wonder whether the effects slider needs special treatment, which it does not.

I want each slider described once: which label and sprites it uses, which value it starts from, and what happens when it changes. One small object per slider can hold the Slider, its last seen value and, for the queued ones, the action id and the pending handle. handleInput then polls the objects in a fixed order instead of spelling out three blocks.

I could instead keep the fields and pull out a single private method for the two queued sliders, passing the action id. That falls short, because the handle has to be written back into a field, and Java has no way to pass a field by reference. The method would have to return the handle and the caller would still assign it to the right field. The misnaming would survive, and the sound slider and the construction code would still be hand-copied.

A table of plain arrays holding ids, sprites and handles would also work. But the sound slider's reaction is different in kind: updateValue plus setVolume instead of a queue entry. Each slider also writes a different static ServiceConfig field. An abstract base with a per-slider method expresses both cleanly without a switch on an index.

So I introduce a private abstract static nested class, VolumeSetting. It holds the Slider and the last seen value, has a final poll that compares slider.value with the last value, and calls an abstract onChange(int) when they differ. A second abstract class, QueuedVolumeSetting, extends it with the action id and the handle. Its onChange stores the value through an abstract store(int), then either enqueues a range entry for the action with ActionQueue.defaultLow and the value, or retimes the kept handle. The three concrete settings are anonymous subclasses created in the constructor. They only say which ServiceConfig field to write, and for sound, the updateValue and setVolume calls. The file already uses @Override on close, so I use it on these overrides too, and I avoid lambdas because nothing in the file suggests they are available.

For construction, a private helper, addVolumeSlider, adds the label, builds the Slider, sets the sprites and value, adds it and returns it. It keeps the same element order as today: label, then slider, for each of the three in turn. The constructor keeps computing sliderX and sliderY the same way and advancing sliderY by contentHeight / 6 between sliders.

One detail matters for the initial state. Today the last seen value is the ServiceConfig value, not whatever the slider reports after setValue. If Slider clamps out-of-range values, the first handleInput after opening therefore sends a correction. To keep that exactly, each setting takes the ServiceConfig value as its initial last value, separately from the slider. The argument order evaluates the helper first and then reads the same ServiceConfig field again. setValue probably does not write back into ServiceConfig, so both reads see the same number.

The values passed on also stay the same. Today the music branch passes ServiceConfig.defaultCap to enqueueRange and enqueueTimed right after assigning it from musicVolume. The new code passes the value it has just stored, which is the same number. The effects branch already passed effectsVolume directly.

Take sound at 128 and music at 64, with action 552 still pending. Suppose the user drags sound to 200 and music to 100 in the same frame. Under the present lines, defaultLimit becomes 200, updateValue(200) runs and MusicScene.setVolume gets 51200. Then defaultCap becomes 100 and enqueueTimed is called with the handle in soundHandle and 100. Under the new lines the polls run sound, then music. The calls are updateValue(200), setVolume(51200), then store of defaultCap 100 and enqueueTimed with the music setting's own handle and 100, in the same order.

If effects moves from 30 to 31 while 1333 is not pending, both versions set defaultDelay to 31 and call enqueueRange(1333, ActionQueue.defaultLow, 31). The returned handle is kept for a later retime; today it sits in musicHandle, now in the effects setting itself.

There is one ordering nuance. Today all three slider values are read before any reaction runs, whereas now each is read just before its own check. This only differs if updateValue, setVolume or an ActionQueue call changed a slider's value mid-frame, which they probably do not. Beyond the sliders nothing else in handleInput moves: the result codes, the mail, the info dialog, the account screen and the pop on 99 or key 4 stay after the polling, as before. A test should pin down that a moved slider produces exactly one store and one pass-on, that an unmoved slider produces none, and that a pending action gets enqueueTimed with the handle from its own earlier enqueueRange rather than another slider's. It should also confirm that the first frame sends nothing when the ServiceConfig values are within 0 to 256.

@@ -30,14 +30,8 @@
 	private TowerSprite rightButton;
 	private TowerSprite aboutButton;
 	private TowerSprite supportButton;
-	private Slider soundSlider;
-	private Slider musicSlider;
-	private Slider effectsSlider;
-	private int soundHandle;
-	private int musicHandle;
-	private int soundVolume;
-	private int musicVolume;
-	private int effectsVolume;
+	// One entry per volume slider, polled in order on every handleInput.
+	private VolumeSetting[] volumeSettings;
 	private MessageScreen emailDialog;
 
 	public SettingsScreen() {
@@ -45,33 +39,41 @@
 		MusicPlayer.stopAll();
 		initWithTitle(StringTable.getString(327680));
 		addElement(new Icon(4871, contentWidth + contentWidth / 16, contentHeight / 2, false));
-		// The last seen values start equal to the slider values, so nothing is sent until a slider
-		// actually moves.
-		soundVolume = ServiceConfig.defaultLimit;
-		musicVolume = ServiceConfig.defaultCap;
-		effectsVolume = ServiceConfig.defaultDelay;
+		// Each setting starts with the ServiceConfig value as its last seen value, so nothing is
+		// sent until its slider actually moves.
 		int sliderX = contentWidth / 2 - 61;
 		int sliderY = (int) (contentHeight * 0.23F) - 11;
-		addElement(new TextButton(0, sliderY - 18, contentWidth, 18, 0,
-				StringTable.getString(327689), 1));
-		soundSlider = new Slider(sliderX, sliderY, 0, 256, 1);
-		soundSlider.setSprites(4956, 4957);
-		soundSlider.setValue(ServiceConfig.defaultLimit);
-		addElement(soundSlider);
+		volumeSettings = new VolumeSetting[3];
+		volumeSettings[0] = new VolumeSetting(addVolumeSlider(327689, 4956, 4957, sliderX, sliderY,
+				ServiceConfig.defaultLimit), ServiceConfig.defaultLimit) {
+			@Override
+			void onChange(int value) {
+				ServiceConfig.defaultLimit = value;
+				ActionQueue.updateValue(value);
+				// MusicScene gets the volume scaled by 256; for example, a slider value of 200
+				// becomes 51200.
+				MusicScene.setVolume(value << 8);
+			}
+		};
 		sliderY += contentHeight / 6;
-		addElement(new TextButton(0, sliderY - 18, contentWidth, 18, 0,
-				StringTable.getString(327690), 1));
-		musicSlider = new Slider(sliderX, sliderY, 0, 256, 1);
-		musicSlider.setSprites(4954, 4955);
-		musicSlider.setValue(ServiceConfig.defaultCap);
-		addElement(musicSlider);
+		// While action 552 is still pending, its stored handle is retimed with the new value
+		// instead of a second entry being queued.
+		volumeSettings[1] = new QueuedVolumeSetting(addVolumeSlider(327690, 4954, 4955, sliderX,
+				sliderY, ServiceConfig.defaultCap), ServiceConfig.defaultCap, 552) {
+			@Override
+			void store(int value) {
+				ServiceConfig.defaultCap = value;
+			}
+		};
 		sliderY += contentHeight / 6;
-		addElement(new TextButton(0, sliderY - 18, contentWidth, 18, 0,
-				StringTable.getString(327691), 1));
-		effectsSlider = new Slider(sliderX, sliderY, 0, 256, 1);
-		effectsSlider.setSprites(4952, 4953);
-		effectsSlider.setValue(ServiceConfig.defaultDelay);
-		addElement(effectsSlider);
+		// The same reuse applies to action 1333.
+		volumeSettings[2] = new QueuedVolumeSetting(addVolumeSlider(327691, 4952, 4953, sliderX,
+				sliderY, ServiceConfig.defaultDelay), ServiceConfig.defaultDelay, 1333) {
+			@Override
+			void store(int value) {
+				ServiceConfig.defaultDelay = value;
+			}
+		};
 		// Sets the left and right buttons' distance from the centre: a fifth of the width by
 		// default, a quarter when offlineMode or signedIn is set, and zero when logged in. When
 		// logged in, the right button is left out and the left one sits at the centre. For a width
@@ -112,6 +114,18 @@
 		addElement(closeBtn);
 	}
 
+	// Adds a volume slider from 0 to 256 with its label 18 pixels above it and returns the slider.
+	private Slider addVolumeSlider(int labelId, int firstSprite, int secondSprite, int x, int y,
+			int value) {
+		addElement(new TextButton(0, y - 18, contentWidth, 18, 0,
+				StringTable.getString(labelId), 1));
+		Slider slider = new Slider(x, y, 0, 256, 1);
+		slider.setSprites(firstSprite, secondSprite);
+		slider.setValue(value);
+		addElement(slider);
+		return slider;
+	}
+
 	@Override
 	public final void close() {
 		SaveData.save();
@@ -120,41 +134,10 @@
 	@Override
 	public final int handleInput() {
 		int result = super.handleInput();
-		int newSoundVolume = soundSlider.value;
-		int newMusicVolume = musicSlider.value;
-		int newEffectsVolume = effectsSlider.value;
-		if (soundVolume != newSoundVolume) {
-			soundVolume = newSoundVolume;
-			ServiceConfig.defaultLimit = soundVolume;
-			ActionQueue.updateValue(soundVolume);
-			// MusicScene gets the volume scaled by 256; for example, a slider value of 200 becomes
-			// 51200.
-			MusicScene.setVolume(soundVolume << 8);
-		}
-		if (musicVolume != newMusicVolume) {
-			musicVolume = newMusicVolume;
-			ServiceConfig.defaultCap = musicVolume;
-			// While action 552 is still pending, its stored handle is retimed with the new value
-			// instead of a second entry being queued.
-			if (!ActionQueue.isWaitingFor(552)) {
-				soundHandle = ActionQueue.enqueueRange(552, ActionQueue.defaultLow, ServiceConfig.defaultCap);
-			} else {
-				ActionQueue.enqueueTimed(soundHandle, ServiceConfig.defaultCap);
-			}
-		}
-		if (effectsVolume != newEffectsVolume) {
-			effectsVolume = newEffectsVolume;
-			ServiceConfig.defaultDelay = effectsVolume;
-			// The same reuse applies to action 1333, whose handle is kept in musicHandle.
-			if (!ActionQueue.isWaitingFor(1333)) {
-				musicHandle = ActionQueue.enqueueRange(1333, ActionQueue.defaultLow, effectsVolume);
-			} else {
-				ActionQueue.enqueueTimed(musicHandle, effectsVolume);
-			}
-		}
-		if (effectsVolume != effectsSlider.value) {
-			effectsVolume = effectsSlider.value;
-			ServiceConfig.defaultDelay = effectsVolume;
+		// Settings are polled in the order sound, music, effects, so anything they pass on keeps
+		// that order.
+		for (int i = 0; i < volumeSettings.length; i++) {
+			volumeSettings[i].poll();
 		}
 		if (result == 103) {
 			ScreenManager.push(new StartScreen());
@@ -198,4 +181,50 @@
 		}
 		return result;
 	}
+
+	// Ties one slider to its setting: when the slider value differs from the last seen value, the
+	// new value is remembered and handed to onChange.
+	private abstract static class VolumeSetting {
+		private final Slider slider;
+		private int lastValue;
+
+		VolumeSetting(Slider slider, int initialValue) {
+			this.slider = slider;
+			lastValue = initialValue;
+		}
+
+		final void poll() {
+			int value = slider.value;
+			if (lastValue != value) {
+				lastValue = value;
+				onChange(value);
+			}
+		}
+
+		abstract void onChange(int value);
+	}
+
+	// A setting passed on through an ActionQueue entry. The entry's handle is kept so that a still
+	// pending entry is retimed instead of a second one being queued.
+	private abstract static class QueuedVolumeSetting extends VolumeSetting {
+		private final int actionId;
+		private int handle;
+
+		QueuedVolumeSetting(Slider slider, int initialValue, int actionId) {
+			super(slider, initialValue);
+			this.actionId = actionId;
+		}
+
+		@Override
+		final void onChange(int value) {
+			store(value);
+			if (!ActionQueue.isWaitingFor(actionId)) {
+				handle = ActionQueue.enqueueRange(actionId, ActionQueue.defaultLow, value);
+			} else {
+				ActionQueue.enqueueTimed(handle, value);
+			}
+		}
+
+		abstract void store(int value);
+	}
 }
